VisibilityQualifier spells out the three qualifiers AT, BEYOND and BELOW in two separate if/else chains, one in fromValue and one in fromString. The chains match the same texts to the same constants, but in different ways. Adding a qualifier, or correcting one, means keeping both chains in step by hand, and a slip would make the two lookups quietly disagree. The mapping from text to constant should be stated once and shared by both lookups. Every result and exception they give today must stay the same, including how null is treated by each.

Today fromValue and fromString each walk an if/else chain over the three qualifiers. fromValue calls equals on each constant's value, as in AT.value.equals(value). fromString calls equals on its own argument against the string literals, as in value.equals(_ATString). Both fall through to a bare IllegalArgumentException. The declared throws clause names IllegalStateException, but what is actually thrown is IllegalArgumentException. Apart from which side of equals they call, the two chains are the same three branches written twice.

The duplication is a real maintenance risk. The constants are declared in a block near the top, and the knowledge of which constants exist sits in two other places as well. A fourth qualifier added to the declarations but to only one chain would give two public lookups that disagree. Nothing in the type would point that out.

I will list the instances once, in declaration order, in a private static array that follows the BELOW declaration. That placement matters. Static initialisers run top to bottom, and the array must be built after AT, BEYOND and BELOW are assigned, or it would hold nulls. A private lookup method walks the array and compares each candidate's value with the argument. It returns the first match, or throws IllegalArgumentException when none matches. An indexed loop keeps the code within what older Java levels accept.

The one real difference between the two chains is null. fromValue puts the constant on the left of equals, so null simply matches nothing and ends at IllegalArgumentException. fromString dereferences its argument, so null throws NullPointerException. If I routed fromString straight into the shared lookup, null would start giving IllegalArgumentException there, and that is a behaviour change the task does not ask for. So fromString keeps an explicit null check that throws NullPointerException before it delegates. That states the existing contract openly instead of leaving it as a side effect of which object equals is called on.

I also considered comparing against the literals _ATString and so on, as fromString does now. The constants wrap copies made with new String, but every comparison uses equals, so comparing against the wrapped value gives the same answer as comparing against the literal. Using the instance's own value means the array is the only table. I leave the public _AT, _BEYOND and _BELOW fields and their copies untouched, because other code may compare against them. I also keep the existing throws clauses, since they are part of the signatures callers compile against.

Some examples. fromValue("BEYOND") returns BEYOND under the old chain, on the second branch. It returns BEYOND under the new lookup too, at index 1 of the array. fromValue("at") fails every case-sensitive comparison in both versions and throws IllegalArgumentException. fromValue(null) throws IllegalArgumentException in both, because the lookup still calls equals on the constant's value. fromString(null) throws NullPointerException in both: before from value.equals, now from the explicit check. fromString("BELOW") returns BELOW in both.

Callers keep working unchanged. The encoder feeds decoded text into fromValue and still gets the shared constant. readResolve also goes through fromValue, so deserialised qualifiers still resolve to the singletons, and an unknown value still throws IllegalArgumentException as its comment says. The test assertions against VisibilityQualifier.AT and BEYOND rely on equals over the wrapped text, which I do not touch. The comment above fromValue describes the null handling of both methods, so I rewrite it to match the new shape, saying that fromString now rejects null up front.

A test should pin down the paths that could drift. Each of the three texts should map to its constant through both fromValue and fromString. "at" should throw IllegalArgumentException from both. null should throw IllegalArgumentException from fromValue and NullPointerException from fromString. Finally, a round trip of fromValue(q.getValue()) for each of AT, BEYOND and BELOW should return the identical instance.

@@ -20,34 +20,40 @@
     public static final VisibilityQualifier AT = new VisibilityQualifier(_AT);
     public static final VisibilityQualifier BEYOND = new VisibilityQualifier(_BEYOND);
     public static final VisibilityQualifier BELOW = new VisibilityQualifier(_BELOW);
+    /**
+     * Every qualifier in declaration order; both lookups search this table, so a qualifier only
+     * has to be listed here once. It must stay after the constants it holds.
+     */
+    private static final VisibilityQualifier[] VALUES = { AT, BEYOND, BELOW };
     protected VisibilityQualifier(java.lang.String value) {
         this.value = value;
     }
     public java.lang.String getValue() { return value; }
     /**
      * Calls equals on each constant's value, so null or unknown input such as "at" ends at
-     * IllegalArgumentException; fromString instead calls equals on its argument, so null there
-     * throws NullPointerException.
+     * IllegalArgumentException; fromString instead rejects null with NullPointerException before
+     * the same lookup.
      */
     public static VisibilityQualifier fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
-        if (AT.value.equals(value)) {
-            return AT;
-        } else if (BEYOND.value.equals(value)) {
-            return BEYOND;
-        } else if (BELOW.value.equals(value)) {
-            return BELOW;
-        }
-        throw new java.lang.IllegalArgumentException();
+        return lookup(value);
     }
     public static VisibilityQualifier fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
-        if (value.equals(_ATString)) {
-            return AT;
-        } else if (value.equals(_BEYONDString)) {
-            return BEYOND;
-        } else if (value.equals(_BELOWString)) {
-            return BELOW;
+        if (value == null) {
+            throw new java.lang.NullPointerException();
+        }
+        return lookup(value);
+    }
+    /**
+     * Returns the constant whose value equals the given text; null or unknown text throws
+     * IllegalArgumentException.
+     */
+    private static VisibilityQualifier lookup(java.lang.String value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
         }
         throw new java.lang.IllegalArgumentException();
     }
